The About screen's update-check handling repeats itself. The "already up to date" outcome appears twice in the result handler, once for an empty server reply and once for a reply that is not actually newer. Each copy shows the toast, saves the status and hides the badge on its own. Badge visibility is also switched by hand in a third place, and the result messages are bare numbers that the listener and the handler must keep in sync. This should be tidied so each outcome is expressed once and the message codes are named. The behaviour and the codes' values stay exactly as they are today.

When the version query returns, `VersionListener.OK` stores the result in `versionInfo` and posts 4162 to `mH`. `ERROR` and `HTTPERROR` both post 4163. The handler's 4162 case first tests `versionInfo == null`. That branch shows the "您使用的已是最新版本，谢谢使用" toast, calls `ZQUtils.setUpdateStatus(false)` and makes `tvNewVersion` invisible. Otherwise an inner `if` checks `AppConfig.getCurApkVersion() < versionInfo.versionCode2 && versionInfo.hasNewVersion`. If that passes, it saves `true`, shows the badge and opens `versionDialog`. Its `else` repeats the toast, the `false` status and the invisible badge word for word.

So the two "up to date" branches are one outcome written twice, nested one level apart. Anyone who changes the toast text or how the badge is hidden has to find both copies. The nesting also hides what the code decides. There is really one question, whether the reply describes a newer version, with two answers. It is written instead as a null check wrapped around a version comparison.

The badge has a third copy of the same idea. In `initView` an if/else turns the saved `ZQUtils.getUpdateStatus()` into `View.VISIBLE` or `View.INVISIBLE`. The handler writes its own `setVisibility` calls beside each `setUpdateStatus`. In the handler, the saved flag and the badge are always changed together and always to matching values. That pairing is a rule of this screen, but nothing in the code says so.

Then there are the message codes. 4162 and 4163 are bare literals, posted in three places in the listener and matched in the two `case` labels. Both sides have to agree on numbers that carry no meaning of their own. The header comment and the field comment on `versionInfo` also refer to them by number.

I plan three small private helpers and two constants. `isNewerVersion(VersionInfo)` returns true only when the info is non-null and passes the same comparison as today. `showUpdateBadge(boolean)` maps a flag to `VISIBLE` or `INVISIBLE`. `applyUpdateStatus(boolean)` saves the flag through `ZQUtils.setUpdateStatus` and then calls `showUpdateBadge` with the same value. The 4162 case then becomes a single if/else. The newer branch calls `applyUpdateStatus(true)`, sets the version info on the dialog and shows it. The other branch shows the toast once and calls `applyUpdateStatus(false)`. `initView` calls `showUpdateBadge(ZQUtils.getUpdateStatus())`. There it only reflects the saved status and must not write it back, which is why the two helpers are separate.

I considered another way. I could keep the nested shape and only pull the three up-to-date lines into a method called from both branches. That would remove the duplicate, but it would keep two separate paths to one result and leave the null check apart from the comparison it guards. Folding the null test into `isNewerVersion` is more honest. A null reply already means "no newer version", as the comment on `versionInfo` states. So the predicate captures the whole decision, and the handler reads as the decision it makes.

For the codes I am adding `MSG_VERSION_CHECKED = 4162` and `MSG_VERSION_CHECK_FAILED = 4163` as private static finals beside the fields. The values do not change. They are only posted to and read from this activity's own `mH`, so nothing outside depends on them anyway. The listener posts the named constants, and the `case` labels match them. I will reword the header comment, the comment on `versionInfo` and the comment in `OK` to use the names while keeping the numbers visible.

Order of effects matters, because the toast, the preference write and the view change are all visible. In the up-to-date path the old code shows the toast, then saves `false`, then hides the badge. The new branch shows the toast, then calls `applyUpdateStatus(false)`, which saves first and then hides, so the order is the same. In the newer path the old order is save `true`, show the badge, `setVersionInfo`, `show`. `applyUpdateStatus(true)` followed by the two dialog calls keeps that order exactly.

The condition has to stay the same too. `isNewerVersion` evaluates `info != null` first, which short-circuits before any field is read, just as the outer null check did. Then it evaluates `AppConfig.getCurApkVersion() < info.versionCode2 && info.hasNewVersion` in the original order. The comparison is still a strict less-than, so an equal version code still counts as up to date. I am keeping the Chinese comment above the branch, since it documents exactly this rule.

Two examples. If `OK` receives null, `versionInfo` is null. Today the outer `if` takes the first branch: toast, `setUpdateStatus(false)`, badge invisible. With the change, `isNewerVersion(null)` is false, so the else branch gives the same toast, then `false` is saved and the badge is hidden. Now take a local version of 30 with a reply of `versionCode2` 31 and `hasNewVersion` true. Today 30 < 31 and the flag is true, so the status becomes true, the badge is visible and the dialog opens with that info. With the change the predicate is true and the same three effects happen in the same order. With `versionCode2` 30, or with `hasNewVersion` false, both versions go down the toast path.

Some things stay out of scope. The failure case stays an empty `case` with its comment: it touches neither the badge nor the saved status. The `destroyed` guard at the top of `handleMessage` is unchanged, so late results are still ignored after `onDestroy`. The popup code and the long-press handling are unrelated and stay as they are. `ZQUtils`, `AppConfig` and `Utils` are called exactly as before, and no new import is needed because `VersionInfo` and `View` are already imported.

A test for this screen should drive `mH` directly with `MSG_VERSION_CHECKED` after setting `versionInfo` to each of four cases: null, an equal version code, a higher code with `hasNewVersion` false, and a higher code with the flag true. It should assert on the badge visibility, the value passed to `setUpdateStatus` and whether the dialog is shown. It should also check that `MSG_VERSION_CHECK_FAILED` leaves a previously visible badge visible. Finally, it should check that starting the screen with a saved `true` status shows the badge before any check runs.

@@ -2,8 +2,9 @@
  * Shows the About screen: app name, slogan and a new-version badge. It lets the user check for
  * updates or open feedback, and a long press on the version text opens a popup of build details.
  * The update check dispatches a QryNewVersionAction through ZQThreadDispatcher. Its listener
- * stores the result in versionInfo and posts message 4162 on success or 4163 on failure to mH,
- * which updates the badge, the saved update status and the dialog. onDestroy sets destroyed and
+ * stores the result in versionInfo and posts MSG_VERSION_CHECKED (4162) on success or
+ * MSG_VERSION_CHECK_FAILED (4163) on failure to mH, which updates the badge, the saved update
+ * status and the dialog. onDestroy sets destroyed and
  * clears pending messages so that late results leave the views alone.
  */
 package com.norsavik.android.sfreader.account;
@@ -50,11 +51,15 @@
 	private TextView tvSolo;
 	private VersionDialog versionDialog;
 	/**
-	 * Written by VersionListener.OK and read by mH when it handles 4162; null means no newer
-	 * version.
+	 * Written by VersionListener.OK and read by mH when it handles MSG_VERSION_CHECKED; null means
+	 * no newer version.
 	 */
 	private VersionInfo versionInfo;
 	private TextView tvAboutVerson;
+	/** Posted to mH when the version query returns a result, which may be null. */
+	private static final int MSG_VERSION_CHECKED = 4162;
+	/** Posted to mH when the version query fails with a server or HTTP error. */
+	private static final int MSG_VERSION_CHECK_FAILED = 4163;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,7 @@
 		addListener();
 		// The badge starts from the status saved by an earlier check, before any check runs on
 		// this screen.
-		if(ZQUtils.getUpdateStatus()){
-			tvNewVersion.setVisibility(View.VISIBLE);
-		}else{
-			tvNewVersion.setVisibility(View.INVISIBLE);
-		}
+		showUpdateBadge(ZQUtils.getUpdateStatus());
 		initToolBar(R.string.zq_account_about);
 	}
 	
@@ -144,6 +145,25 @@
 		ZQThreadDispatcher.dispatch(new QryNewVersionAction(this, String.valueOf(AppConfig.getCurApkVersion()),new VersionListener()));
 	}
 
+	/**
+	 * A result counts as newer only when its version code is above the local one and the server
+	 * reports a new version; a null result means no newer version.
+	 */
+	private boolean isNewerVersion(VersionInfo info) {
+		return info != null && AppConfig.getCurApkVersion() < info.versionCode2 && info.hasNewVersion;
+	}
+
+	/** Saves the update status and shows or hides the badge to match it. */
+	private void applyUpdateStatus(boolean hasUpdate) {
+		ZQUtils.setUpdateStatus(hasUpdate);
+		showUpdateBadge(hasUpdate);
+	}
+
+	/** Shows the new-version badge, or hides it while keeping its space in the layout. */
+	private void showUpdateBadge(boolean visible) {
+		tvNewVersion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	/**
 	 * The callbacks only store the result and post a message, so all view changes happen inside
@@ -153,21 +173,21 @@
 
 		@Override
 		public void OK(Object retVal) {
-			// versionInfo is set before the message is sent, so mH sees it when handling 4162; a
-			// null result leads to the up-to-date toast.
+			// versionInfo is set before the message is sent, so mH sees it when handling
+			// MSG_VERSION_CHECKED; a null result leads to the up-to-date toast.
 			versionInfo = (VersionInfo) retVal;
-			mH.sendEmptyMessage(4162);
+			mH.sendEmptyMessage(MSG_VERSION_CHECKED);
 		}
 
 		@Override
 		public void ERROR(int errorCode, String msg) {
-			// Server and HTTP errors both post 4163, which mH handles as a no-op.
-			mH.sendEmptyMessage(4163);
+			// Server and HTTP errors both post MSG_VERSION_CHECK_FAILED, which mH handles as a no-op.
+			mH.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-			mH.sendEmptyMessage(4163);
+			mH.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
 		}
 	}
 
@@ -182,30 +202,19 @@
 				return;
 			}
 			switch (msg.what) {
-			case 4162:
-				if(versionInfo == null){
+			case MSG_VERSION_CHECKED:
+				//当手动检查更新同时满足服务器版本号大于本地版本信息并且有最新版本的时候才弹出
+				if (isNewerVersion(versionInfo)) {
+					applyUpdateStatus(true);
+					versionDialog.setVersionInfo(versionInfo);
+					versionDialog.show();
+				} else {
 					Utils.showToast(ZQAboutActivity.this, "您使用的已是最新版本，谢谢使用");
-					ZQUtils.setUpdateStatus(false);
-					tvNewVersion.setVisibility(View.INVISIBLE);
-				}else{
-
-					//当手动检查更新同时满足服务器版本号大于本地版本信息并且有最新版本的时候才弹出
-					if (AppConfig.getCurApkVersion()  < versionInfo.versionCode2 && versionInfo.hasNewVersion ){
-						ZQUtils.setUpdateStatus(true);
-						tvNewVersion.setVisibility(View.VISIBLE);
-						versionDialog.setVersionInfo(versionInfo);
-						versionDialog.show();
-
-					}else{
-						Utils.showToast(ZQAboutActivity.this, "您使用的已是最新版本，谢谢使用");
-						ZQUtils.setUpdateStatus(false);
-						tvNewVersion.setVisibility(View.INVISIBLE);
-					}
-				
+					applyUpdateStatus(false);
 				}
 				break;
 			// A failed check leaves the badge and the saved status as they were.
-			case 4163:
+			case MSG_VERSION_CHECK_FAILED:
 				
 				break;
 			}
